The wire-format tests repeat the same encode-then-decode-then-compare steps by hand in each test. Any new case has to copy that sequence, and it is easy to leave out the decode check. The access-point request is pinned only for small values that all fit in one byte, so a count needing a multi-byte varint is never exercised. I want the shared steps written once so every case checks both directions the same way, and one more request case with a larger count that pins its exact bytes.

Today `settingsSchemaRoundTrips` builds a `Settings` tree and calls `Settings.ADAPTER.decode(Settings.ADAPTER.encode(settings))`. It then compares the result with `assertEquals(settings, decoded)` before reading deep into the nested lists. `apEntriesRequestEncodesToItsSixBytes` does nearly the same by hand. It encodes with `RequestGetApEntries.ADAPTER`, checks the array with `assertArrayEquals`, then decodes and compares with `assertEquals`. Each test restates the sequence in its own words. The Settings test has no fixed bytes to pin, so only the request test checks the exact encoding.

The cost shows when a case is added. To pin another request, one would copy four lines and could easily keep the byte check and drop the decode comparison. The bytes would then be pinned while a broken decoder went unnoticed. The existing request case also uses only 0, 10 and 3. Each fits in one varint byte, so the test cannot tell a correct varint writer from one that only handles values below 128.

I plan two small private static helpers, both generic over Wire's `ProtoAdapter<T>`, the type of the `ADAPTER` fields the file already calls. `roundTrip(adapter, value)` encodes, decodes, asserts equality with the original and returns the decoded value, so callers can still read deep into it. `assertWireBytes(adapter, value, expected)` asserts the encoded array equals `expected` and then calls `roundTrip`. Every byte-pinned case is therefore also a decode case, with no way to skip the second half. The only new import is `com.squareup.wire.ProtoAdapter`. It belongs to the library behind `ADAPTER`, and it sorts ahead of the project imports.

I could have one helper that returns the encoded bytes after checking decode equality. The Settings test would then have to decode again to get at its nested fields, which is the same repetition in another form. Two helpers, one built on the other, keep each call site to one line. Each helper also keeps `throws Exception`, as the tests already declare, so `decode`'s checked exception needs no extra handling.

The Settings test keeps its tree built exactly as before. Only the encode/decode line and the explicit equality assertion fold into `roundTrip(Settings.ADAPTER, settings)`. The comment above the deep reads says equality covers the whole tree, which would become misleading once no `assertEquals(settings, decoded)` is in view. It should say that the helper has already compared the tree. The deep reads on `options.get(0).value` and `modeMaps.get(0).wsdk_mode` stay as they are. `requiredFieldLeftOutFailsToBuild` concerns `build()` rather than the adapters, so it stays untouched.

The request test keeps its name, its values and its six bytes, now passed through `assertWireBytes`. Its comment gains a note that the helper also decodes the bytes back. Beside it goes a new case with `start_index(5)`, `max_entries(200)` and `scan_id(0)`. The existing bytes fix the field tags: 0x08 is field 1, 0x10 field 2 and 0x18 field 3, all varint. The 0x0a for 10 and 0x03 for 3 show plain varints rather than zigzag, and the 0x08 0x00 pair shows a zero is still written. Under those facts, 5 encodes as 0x05 and 0 as 0x00. 200 is 0b11001000, so its low seven bits 0x48 with the continuation bit give 0xc8, and the remaining 1 gives 0x01. The expected array is 0x08, 0x05, 0x10, (byte) 0xc8, 0x01, 0x18, 0x00, seven bytes. The 0xc8 needs the `(byte)` cast in a Java array literal.

Here are both request cases through the helpers. For start 0, max 10, scan 3, the encoder must yield 08 00 10 0a 18 03, and decoding must give back an equal request, exactly as before. For start 5, max 200, scan 0, it must yield 08 05 10 c8 01 18 00 and decode to an equal request. A writer that cut 200 to one byte would give 08 05 10 c8 18 00 and fail the array check. A reader that mishandled the continuation bit would fail the equality check inside `roundTrip`.

No assertion is weakened. Every check the three tests made still runs, now through the helpers, and the only addition is the multi-byte case. Nothing outside the test class depends on these private helpers. The test method names that already exist stay the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import com.squareup.wire.ProtoAdapter;
 import com.torterex.wsdk.domain.camera.network.dto.networkManagement.RequestGetApEntries;
 import com.torterex.wsdk.domain.camera.network.dto.settings.Settings;
 
@@ -37,11 +38,10 @@
         Settings settings = new Settings.Builder().version_major(1).version_minor(2).schema_version(3)
                 .modes(Collections.singletonList(mode)).modeMaps(Collections.singletonList(modeMap)).build();
 
-        Settings decoded = Settings.ADAPTER.decode(Settings.ADAPTER.encode(settings));
+        Settings decoded = roundTrip(Settings.ADAPTER, settings);
 
-        // Equality covers the whole tree, and the deep reads below confirm that the nested
-        // repeated fields came back in place.
-        assertEquals(settings, decoded);
+        // roundTrip has already compared the whole tree, and the deep reads below confirm that
+        // the nested repeated fields came back in place.
         assertEquals(Integer.valueOf(9), decoded.modes.get(0).settings.get(0).options.get(0).value);
         assertEquals(Settings.ModeMap.WsdkMode.VideoTimeLapse, decoded.modeMaps.get(0).wsdk_mode);
     }
@@ -62,11 +62,28 @@
     public void apEntriesRequestEncodesToItsSixBytes() throws Exception {
         RequestGetApEntries request = new RequestGetApEntries.Builder().start_index(0).max_entries(10).scan_id(3).build();
 
-        byte[] encoded = RequestGetApEntries.ADAPTER.encode(request);
+        // The exact bytes pin the wire format for these three values, so a change in field numbers
+        // or types would change them. The helper also decodes them back to the same request.
+        assertWireBytes(RequestGetApEntries.ADAPTER, request, new byte[] {0x08, 0x00, 0x10, 0x0a, 0x18, 0x03});
+    }
 
-        // The exact bytes pin the wire format for these three values, so a change in field numbers
-        // or types would change them.
-        assertArrayEquals(new byte[] {0x08, 0x00, 0x10, 0x0a, 0x18, 0x03}, encoded);
-        assertEquals(request, RequestGetApEntries.ADAPTER.decode(encoded));
+    @Test
+    public void apEntriesRequestEncodesLargeCountAsTwoByteVarint() throws Exception {
+        // 200 does not fit in seven bits, so max_entries spreads over two varint bytes.
+        RequestGetApEntries request = new RequestGetApEntries.Builder().start_index(5).max_entries(200).scan_id(0).build();
+
+        assertWireBytes(RequestGetApEntries.ADAPTER, request,
+                new byte[] {0x08, 0x05, 0x10, (byte) 0xc8, 0x01, 0x18, 0x00});
+    }
+
+    private static <T> T roundTrip(ProtoAdapter<T> adapter, T value) throws Exception {
+        T decoded = adapter.decode(adapter.encode(value));
+        assertEquals(value, decoded);
+        return decoded;
+    }
+
+    private static <T> void assertWireBytes(ProtoAdapter<T> adapter, T value, byte[] expected) throws Exception {
+        assertArrayEquals(expected, adapter.encode(value));
+        roundTrip(adapter, value);
     }
 }
